When a search finds some TVs but not the one the user wants, the cast screen offers no guidance, because the casting instructions only appear when nothing is found. Let users open and close those instructions below the found devices, without them taking up space by default.

The `when` block picks what follows the device chips. While `viewModel.searching` is true it shows the progress tip, and when `viewModel.devices` is empty it shows "没有找到设备" with the `img_cast_description` image. There is no branch for a finished search that found something. Someone whose own TV is missing while a neighbour's box answers is in the same trouble as someone with an empty list, yet gets only the "重新搜索" chip.

The gap fits an `else` branch in that same `when`, which keeps the rule that a running search shows only its progress tip. Drawing the image unconditionally there would be simpler, but it fills the width of the list and would push "重新搜索" down for everyone whose TV was found. So I put a chip there that toggles the image, reusing the existing drawable and its "投屏说明" description. The open flag belongs to this row alone, so it can live in the list item instead of `DeviceDiscoverViewModel`.

A `LazyColumn` disposes items that scroll away, so a plain `remember` would lose the flag; `rememberSaveable` keeps it. The item's position also depends on how many devices precede it, so I give it a fixed key, which ties the state to the help row and not to an index. The comment inside the `when` says the image appears only after an empty search, and that has to be corrected.

With `searching` false and two devices, the present code goes from the second device chip straight to "重新搜索". The new code puts "没有想要的电视？" between them, with "查看投屏说明" as its second text; a tap shows the image and changes that text to "收起投屏说明", and another tap hides the image. With no devices, the tip and image appear directly as before, without the new chip. A UI test should pin down both cases, the two taps, and that the help chip is absent while `searching` is true even if devices are already listed.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,12 +92,21 @@
             Chip(device.name, if (device == viewModel.castTo) "正在播放" else "") { viewModel.cast(device, title) }
         }
         when {
-            // Searching wins: while a search runs only the progress tip shows, and the none-found
-            // tip with its help image appears only once a search has ended empty.
+            // Searching wins: while a search runs only the progress tip shows. The none-found tip
+            // appears only once a search has ended empty, with the help image open below it.
             viewModel.searching -> scope.item { Tip("正在搜索设备…") }
             viewModel.devices.isEmpty() -> {
                 scope.item { Tip("没有找到设备") }
                 scope.item { Image(painterResource(R.drawable.img_cast_description), "投屏说明", Modifier.fillMaxWidth()) }
+            }
+            // Some were found, but perhaps not the wanted one: a tap opens or closes the same help.
+            // The key keeps the open state with this row when the number of devices changes.
+            else -> scope.item(key = "cast_help") {
+                var helpShown by rememberSaveable { mutableStateOf(false) }
+                Chip("没有想要的电视？", if (helpShown) "收起投屏说明" else "查看投屏说明") { helpShown = !helpShown }
+                if (helpShown) {
+                    Image(painterResource(R.drawable.img_cast_description), "投屏说明", Modifier.fillMaxWidth())
+                }
             }
         }
         // Hidden during a search, so this screen cannot start a second one.
